When a user taps the close icon on the market mask, the mask disappears but the screen that owns it is never told. Let a screen optionally react to that tap, for both maintenance and offline masks. Screens that don't opt in must behave as today.

Both close icon listeners, the one for the maintenance mask and the one in `showOfflineMask`, run only `hide()`. The tap therefore ends inside the controller. A screen that wants to restore focus or show a reminder after the user closes the mask has nothing to hook into.

The tempting route is to report the tap through `onMaskStateChanged` with true, but I don't want that. The spot screen names that lambda's parameter `enabled`, so it probably uses the value to switch trading controls. Closing the mask over a market under maintenance doesn't make the market available, and sending true could enable those controls wrongly. A separate signal keeps the two meanings apart. I also avoid a new constructor parameter: the spot screen passes its callback as a trailing lambda, so that one has to stay last, and a parameter placed before it could break a caller that passes every argument by position. A nullable `onMaskDismissed` property that starts as null leaves every construction valid.

Both listeners should go through one private function, `dismissByUser`, which calls `hide()` first and then the callback, so the callback runs after the hide request. The public `hide()` stays silent, because a screen that calls it already knows. With a maintenance mask up, a tap on the icon runs just `hide()` at present; with the property set, the same tap runs `hide()` and then invokes the callback once. If the property is null, the tap still only hides the mask. With `dismissible` false, the offline mask keeps its icon invisible, so a user cannot trigger the callback from there, while the maintenance mask can still be closed.

The property is read at the moment of the tap, so a screen may assign it after the mask is already up. A test should pin down one invocation per handled tap for each mask, none for a direct `hide()`, and no call to `onMaskStateChanged` from a tap.

@@ -50,6 +50,14 @@
      */
     private var binding: LayoutMarketMaskBinding? = null
 
+    /**
+     * Optional. Called after the user closes the mask with its close icon, for maintenance and
+     * offline masks alike. Not called when the mask is hidden by [updateForMarket] or by a direct
+     * call to [hide]. Closing the mask does not make the market available, so
+     * [onMaskStateChanged] is not called for it.
+     */
+    var onMaskDismissed: (() -> Unit)? = null
+
     fun updateForMarket(marketItem: MarketInfoItem) {
         when {
             // Checked first, so a market that is both out of service and offline-visible gets the
@@ -134,7 +142,7 @@
 
             // Maintenance masks can always be closed, regardless of dismissible.
             closeIcon.isVisible = true
-            closeIcon.setOnSafeClick { hide() }
+            closeIcon.setOnSafeClick { dismissByUser() }
         }
     }
 
@@ -145,8 +153,13 @@
             // Offline masks are closable only when the controller was built with dismissible set
             // to true.
             closeIcon.isVisible = dismissible
-            closeIcon.setOnSafeClick { hide() }
-        }
+            closeIcon.setOnSafeClick { dismissByUser() }
+        }
+    }
+
+    private fun dismissByUser() {
+        hide()
+        onMaskDismissed?.invoke()
     }
 
     /**
